When one of the roaming rates tests times out while waiting for background work, it fails with a bare assertion error. The message does not say which wait gave up: the country list, a country's rates, or the loading dialog after the failed request. It also does not say how far things had got. These tests depend on a stand-in carrier, a local server and the proxy setting, so a stall can come from several places. Each wait should describe what it expected, and a timeout should report how long it waited and what the panel showed at that moment.

The `waitFor` helper sleeps 20 ms, idles the main looper and repeats for up to 500 rounds, or until the supplied condition holds. Then it calls `assertTrue(done.getAsBoolean())`. That form of `assertTrue` takes no message, so a timeout produces an `AssertionError` with a null message. The stack trace points at the helper and, one frame up, at the calling line. Nothing in the failure itself says what was being awaited or what state the activity was in when the helper gave up.

The helper has five call sites. Two wait for the country spinner to fill. Two wait for the SMS container to get cards after a country is picked. One waits for the loading dialog to close after the request that the 503 server breaks. Each of these is a different stage of the panel's loading, and they stall for different reasons. An empty spinner after ten seconds points at the country request. Cards that never appear after a pick point at the operator request or at the cancel-then-repick logic. A dialog that never closes points at error handling.

The bare failure hits hardest in `ratesShowOnlyForTheLastPickedCountry`. That test cancels Malaysia's loading dialog, picks Japan and waits for SMS cards. If it times out, the first question is whether Japan is even the selected item, or whether the cancelled pick somehow won. Right now a maintainer has to rerun the test under a debugger to find out, when the helper could simply report the selection it saw.

What I want is for every wait to carry two things. One is a short description of what it is waiting for. The other is a way to describe the current state when it gives up. The description is a fixed string. The state has to be computed at the moment of failure, so it is a `Supplier<String>` that the helper calls only when the condition still does not hold after the loop. Computing it lazily costs nothing on the passing path and shows the last observed values, not values from when the wait began.

I considered keeping the single-argument `waitFor` and adding a richer one beside it. That would leave the old silent form in use and let new waits slip back to it. The helper is private and all five callers sit in this class, so changing its one signature and updating each caller is simpler. It also ensures no wait is left without a description.

For the failure I use `fail` with a composed message, in place of `assertTrue` with a message. The helper already has to check the condition once more after the loop, and only on failure does it need to build the text. So an `if (!done.getAsBoolean())` guarding a `fail(...)` keeps the message building off the success path. It also keeps the final check exactly as it is today: a single evaluation of `done` after the loop ends. This needs a static import of `fail` next to the existing ones and an import of `java.util.function.Supplier` next to `BooleanSupplier`.

The message also reports elapsed time. I take `System.nanoTime()` before the loop and report whole milliseconds at failure. The loop's 500 rounds of 20 ms are nominal, and each round also idles the main looper, which may run posted work. So the real time can be longer than ten seconds. If it runs far longer, that is itself a hint that something on the main thread is slow and not merely that a result never arrived. The comment above the loop still describes the rounds and the looper correctly. I extend it to say what the failure now reports, so it does not imply a silent assertion.

The state each call site reports depends on what it waits for. For the country spinner I report the adapter's count, for example "0 countries". For the rates waits I report the number of SMS cards together with the spinner's selected item, because the selected country is exactly what the last-pick test is about. For the loading dialog I report whether it is still showing and how many SMS cards exist. A dialog that stayed up with zero cards reads differently from one that stayed up after stale cards appeared.

Take the Japan wait as an example. Suppose the operator request for Japan never answers. Today the test ends after the 500 rounds with a bare `java.lang.AssertionError` thrown from `waitFor`. With the new helper the failure reads "Gave up after N ms waiting for Japan's rates; last seen: 0 SMS cards with Japan selected", where N is the measured time. That tells me straight away that the selection went through and the request is the part that stalled. Now suppose the countries never load in the first test. The message reads "Gave up after N ms waiting for the country list; last seen: 0 countries" in place of the same bare error.

On the passing path nothing changes. The condition suppliers are the same expressions as before, the loop bounds are the same, and the looper is idled the same way. Every assertion after each wait stays where it is. The `lastSeen` supplier never runs when the wait succeeds, so it cannot disturb the views, and `getSelectedItem` and `getChildCount` are plain reads anyway. No check is dropped or loosened: a condition that never holds still fails the test, and now the failure says why.

There are a few edge cases. Two call sites have identical bodies in the two long tests. I update both, and the descriptions make them distinguishable in a report: "the country list" in both, but "Malaysia's rates" versus "Japan's rates". In the 503 case, a timeout still leaves the local server running, because `down.stop(0)` comes after the wait. That is the same as today and outside the scope of clearer failures, so I leave it alone. The state suppliers capture `spinner`, `sms` and `loading`, which are already effectively final locals captured by the existing condition lambdas, so no new variables are needed.

A useful way to check the helper is to temporarily pass a condition that is always false and read the resulting message. It should name the wait, report a time of at least roughly the nominal ten seconds, and show the state string. The ordinary runs should pass exactly as they do now, since the only difference for them is a timestamp taken before the loop.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -41,6 +42,7 @@
 import java.net.InetSocketAddress;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -67,14 +69,21 @@
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, Supplier<String> lastSeen, BooleanSupplier done)
+            throws InterruptedException {
         // Up to 500 rounds of 20 ms, about ten seconds. The main looper is idled each round so
-        // results posted by background work arrive; the test fails if the condition never holds.
+        // results posted by background work arrive. If the condition never holds, the test fails
+        // with a message naming what was awaited, how long it waited and what lastSeen reports at
+        // that moment, so a timeout tells which load stalled and where it stood.
+        long start = System.nanoTime();
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            long waited = (System.nanoTime() - start) / 1_000_000;
+            fail("Gave up after " + waited + " ms waiting for " + what + "; last seen: " + lastSeen.get());
+        }
     }
 
     private static TextView text(View card, int id) {
@@ -88,7 +97,8 @@
         View panel = a.findViewById(R.id.layout_main);
         assertEquals(View.VISIBLE, panel.getVisibility());
         Spinner spinner = (Spinner) a.findViewById(R.id.roaming_country_sp);
-        waitFor(() -> spinner.getAdapter().getCount() > 0);
+        waitFor("the country list", () -> spinner.getAdapter().getCount() + " countries",
+                () -> spinner.getAdapter().getCount() > 0);
         // Singapore, first of the list, is dropped
         assertEquals(5, spinner.getAdapter().getCount());
         assertEquals("Indonesia", spinner.getAdapter().getItem(0));
@@ -112,7 +122,8 @@
         ViewGroup voice = (ViewGroup) a.findViewById(R.id.voice_ll);
         ViewGroup sms = (ViewGroup) a.findViewById(R.id.sms_ll);
         ViewGroup data = (ViewGroup) a.findViewById(R.id.data_ll);
-        waitFor(() -> sms.getChildCount() > 0);
+        waitFor("Malaysia's rates", () -> sms.getChildCount() + " SMS cards with "
+                + spinner.getSelectedItem() + " selected", () -> sms.getChildCount() > 0);
         assertEquals("Malaysia", spinner.getSelectedItem());
         // the second operator has no voice block: no voice card
         assertEquals(1, voice.getChildCount());
@@ -164,14 +175,16 @@
         RoamManagerActivity a = Robolectric.buildActivity(RoamManagerActivity.class).setup().get();
         a.findViewById(R.id.voiceCheck).performClick();
         Spinner spinner = (Spinner) a.findViewById(R.id.roaming_country_sp);
-        waitFor(() -> spinner.getAdapter().getCount() > 0);
+        waitFor("the country list", () -> spinner.getAdapter().getCount() + " countries",
+                () -> spinner.getAdapter().getCount() > 0);
         ViewGroup sms = (ViewGroup) a.findViewById(R.id.sms_ll);
 
         // Malaysia's loading dialog is cancelled and Japan picked before Malaysia's rates arrive
         pick(spinner, 3);
         ShadowDialog.getLatestDialog().cancel();
         pick(spinner, 2);
-        waitFor(() -> sms.getChildCount() > 0);
+        waitFor("Japan's rates", () -> sms.getChildCount() + " SMS cards with "
+                + spinner.getSelectedItem() + " selected", () -> sms.getChildCount() > 0);
         assertEquals("Japan", spinner.getSelectedItem());
         // The first SMS card is Japan's operator, so the cancelled Malaysia request left no cards
         // behind.
@@ -187,7 +200,8 @@
         pick(spinner, 4);
         Dialog loading = ShadowDialog.getLatestDialog();
         // The loading dialog closing marks the end of the failed request.
-        waitFor(() -> !loading.isShowing());
+        waitFor("the loading dialog to close after the 503", () -> "dialog showing "
+                + loading.isShowing() + ", " + sms.getChildCount() + " SMS cards", () -> !loading.isShowing());
         down.stop(0);
         assertEquals(0, sms.getChildCount());
     }
